Layer 1 of this level repeats layer 0 almost cell for cell: 28 of its 34 tiles are the same, yet all 34 are written out again. A reader cannot see at a glance how the two layers differ, and a change to a shared cell must be made twice or the layers drift apart. The level data should state only what layer 1 changes.

The constructor builds layer 0 with 34 separate assignments and then builds layer 1 with 34 more. Comparing the two runs, layer 1 keeps cells 18 to 238 (19 cells), 298, 308 and 310, and 380 to 526 (6 cells). It drops 264, 266, 268, 270, 276 and 278, and adds 300, 302, 304, 306, 312 and 314. The only real difference is six cells out and six cells in, but it is hidden in two near-identical blocks.

The comment above layer 0's group also overstates the gap. It says layer 0 differs from layer 1 at nine cells, 264 to 310. The comment in layer 1 admits that 298, 308 and 310 appear in both layers. So only six cells differ.

I want layer 1 to start as a copy of layer 0 and then list only its six removals and six additions. `masLevels[0][0].clone()` gives a fresh int[576] with the same contents, so the two layers stay independent arrays. If the game later clears a tile in one layer, the other is untouched, just as with two `new int[576]` allocations today. I considered a shared index table looped over both layers, but that changes the whole layer 0 block as well and breaks the one-assignment-per-line style of every other layer. Cloning touches only the layer 1 block and keeps explicit per-cell assignments, with 0 written for the dropped cells.

The result has to match the current arrays exactly. Take index 264: today layer 1 never sets it, so it holds 0. With the new lines it is copied as 1 from layer 0 and then set to 0, so it is still 0. Index 300: today it is set to 1, and it is still set to 1. Index 18 and index 526: today both are assigned 1 directly, and now both come through the copy as 1. Index 298 is set in layer 0 and copied unchanged, so it stays 1 in both layers. Counting gives 34 − 6 + 6 = 34 tiles in layer 1, so the header's claim that each layer holds 34 tiles stays true. Layers 2 to 8 and the shape of `masLevels` stay as they are, and `new Level51()` from the game class builds the same data.

Both comments about the differing group need to change. The layer 0 comment should say that layer 1 is copied from it and which of the nine cells are cleared there and which are kept. The layer 1 comment should describe the copy-then-patch step. A test should compare every index of layers 0 and 1 against the current literal sets, and should check that `masLevels[0][0] != masLevels[0][1]`, so that the layers are distinct arrays.

@@ -30,8 +30,9 @@
 					masLevels[0][0][226] = 1;
 					masLevels[0][0][236] = 1;
 					masLevels[0][0][238] = 1;
-					// Layer 0 differs from layer 1 only at these nine cells, 264 to 310; the 19
-					// cells before them and the 6 after them are set in both layers.
+					// Layer 1 is copied from this layer. Of these nine cells, 264 to 278 are
+					// cleared there and 298, 308 and 310 are kept; the 19 cells before them and
+					// the 6 after them are shared unchanged.
 					masLevels[0][0][264] = 1;
 					masLevels[0][0][266] = 1;
 					masLevels[0][0][268] = 1;
@@ -47,43 +48,22 @@
 					masLevels[0][0][454] = 1;
 					masLevels[0][0][524] = 1;
 					masLevels[0][0][526] = 1;
-				masLevels[0][1] = new int[576];
-					masLevels[0][1][18] = 1;
-					masLevels[0][1][20] = 1;
-					masLevels[0][1][22] = 1;
-					masLevels[0][1][52] = 1;
-					masLevels[0][1][86] = 1;
-					masLevels[0][1][90] = 1;
-					masLevels[0][1][92] = 1;
-					masLevels[0][1][94] = 1;
-					masLevels[0][1][120] = 1;
-					masLevels[0][1][124] = 1;
-					masLevels[0][1][154] = 1;
-					masLevels[0][1][158] = 1;
-					masLevels[0][1][164] = 1;
-					masLevels[0][1][166] = 1;
-					masLevels[0][1][192] = 1;
-					masLevels[0][1][224] = 1;
-					masLevels[0][1][226] = 1;
-					masLevels[0][1][236] = 1;
-					masLevels[0][1][238] = 1;
-					// In layer 1 these nine cells become the unbroken even run from 298 to 314 in
-					// place of layer 0's group; 298, 308 and 310 appear in both layers.
-					masLevels[0][1][298] = 1;
+				// Layer 1 starts as an independent copy of layer 0 and differs only in the group
+				// below, which becomes the unbroken even run from 298 to 314; 298, 308 and 310
+				// are kept from the copy.
+				masLevels[0][1] = masLevels[0][0].clone();
+					masLevels[0][1][264] = 0;
+					masLevels[0][1][266] = 0;
+					masLevels[0][1][268] = 0;
+					masLevels[0][1][270] = 0;
+					masLevels[0][1][276] = 0;
+					masLevels[0][1][278] = 0;
 					masLevels[0][1][300] = 1;
 					masLevels[0][1][302] = 1;
 					masLevels[0][1][304] = 1;
 					masLevels[0][1][306] = 1;
-					masLevels[0][1][308] = 1;
-					masLevels[0][1][310] = 1;
 					masLevels[0][1][312] = 1;
 					masLevels[0][1][314] = 1;
-					masLevels[0][1][380] = 1;
-					masLevels[0][1][382] = 1;
-					masLevels[0][1][452] = 1;
-					masLevels[0][1][454] = 1;
-					masLevels[0][1][524] = 1;
-					masLevels[0][1][526] = 1;
 				// Layers 2 to 8 hold no tiles but are still allocated, so every layer index from 0
 				// to 8 gives a 576-cell array.
 				masLevels[0][2] = new int[576];
